The code in the set-list screen that opens an item repeats itself. The row click and the slot click each work out the same arguments for the next screen, including what to pass when there is no category, so a change to one can easily miss the other. The slot path also checks twice that the item exists, and uses a whole switch for a single outcome. Please simplify this so the arguments are put together in one place and each check happens once. Which screen opens, what it receives and which clicks are ignored must stay exactly as they are.

There are two ways to open an item here. onItemClick asks ItemClickHandler for a fragment, gives it arguments and replaces the main fragment. The grid path in onClick reads a bean from the tag position and hands it to openDetail, which picks a fragment itself and shows it. Both need a bundle from buildBundle, and both spell out the same rule for it: the category's framePath and sourceId when commonBean is set, "default" and 0 when it is not. onItemClick writes that pair a second time for createFragment.

The cost is drift. If the fallback ever changes, somebody has to find every copy, and missing one means a row click and a slot click send different arguments for the same kind of item. Nothing in the compiler would notice. The slot path adds noise of its own: onClick returns when the bean is null, then openDetail wraps its whole body in another null test, and between them sits a switch whose two labels share one call and whose default does nothing.

I want one private method, buildCategoryArgs, that takes a bean and returns its bundle with the fallback applied. Both click paths then call it. It belongs in this class rather than on the bean, because the fallback depends on this fragment's commonBean, and buildBundle already takes the two values as plain parameters. Making it private keeps it from becoming something subclasses or other screens lean on.

The call to createFragment keeps its own two conditionals. It needs the loose values, not a bundle, so the new method cannot serve it directly. I considered a small getter for each value, but the one for the source id would have to declare a type that belongs to the bean class, which I would need to check first, and a getter for the path alone would split a pair that reads best together. The existing comment above that call still holds, since the fragment choice and the arguments continue to use the same fallback.

For the null check, the copy to keep is the one in onClick. It runs before v.getId(), and moving the decision down into openDetail would let a click with no item behind it go on to read the view's id. That matters for a null view: getTagPosition answers -1 for it, and getItem probably gives null for that position, so the early return is what stops the method there. With that check in place the one in openDetail can never fail, as the method is private and is reached from onClick after the return. A short comment should record that dependency, so nobody later drops the remaining check as redundant.

Take a slot click on item_first with a bean whose collCount is 3 and a category whose listType is 15. Today the switch reaches openDetail, the null test passes, a VideoCollFrgN is created, buildBundle receives the category's framePath and sourceId, and showMainFragment gets the fragment and an empty string. Afterwards the id comparison is true, the same fragment class is chosen, and buildCategoryArgs passes the category's framePath and sourceId to buildBundle. With collCount at 0 both versions create a CartoonlistFrgN, because the comparison remains strictly greater than zero.

Now take a click on a view whose id is neither item_first nor item_sec, with a valid bean. Today it lands in the empty default branch; with the condition it simply falls through, so nothing opens either way. A row click with a category set still sends that category's framePath and sourceId, and still goes through replaceMainFragment. I leave the two navigator calls separate, because one replaces a fragment in app_child_layout and the other shows one, and merging them would alter navigation.

Tests should pin the bundle for the row click with and without a category, the bundle for the slot click with a category of listType 15, and the fragment class on either side of collCount zero. One more case should confirm that a null bean opens nothing, and another that an unrelated id does the same. Outside this class, the screen is created through SetlistFrg.newInstance(subList) and SetlistClickListener holds a SetlistFrg; neither can depend on openDetail or the new method, since both are private.

@@ -183,8 +183,7 @@
             Fragment frg = ItemClickHandler.createFragment(item,
                     null == commonBean ? "default" : commonBean.framePath,
                     null == commonBean ? 0 : commonBean.sourceId);
-            frg.setArguments(item.buildBundle(null == commonBean ? "default" : commonBean.framePath,
-                    null == commonBean ? 0 : commonBean.sourceId));
+            frg.setArguments(buildCategoryArgs(item));
             FragmentNavigator.replaceMainFragment(R.id.app_child_layout, frg);
         }
     }
@@ -202,40 +201,24 @@
         if (adapter instanceof GridAdapter) {
             int pos = getTagPosition(v);
             CommonBean bean = adapter.getItem(pos);
+            // Without an item there is nothing to open; openDetail relies on this check.
             if (null == bean) {
                 return;
             }
 
             int id = v.getId();
-            switch (id) {
-
-                case R.id.item_first:
-                case R.id.item_sec:
-                    openDetail(bean);
-                    break;
-
-                default:
-                    break;
+            if (id == R.id.item_first || id == R.id.item_sec) {
+                openDetail(bean);
             }
         }
     }
 
     private void openDetail(CommonBean bean) {
-        if (null != bean) {
-            Fragment frg;
-            // A bean with a positive collCount opens VideoCollFrgN, and any other bean opens
-            // CartoonlistFrgN. Both receive the same bundle.
-            if (bean.collCount > 0) {
-                frg = new VideoCollFrgN();
-            } else {
-                frg = new CartoonlistFrgN();
-            }
-            Bundle args =
-                    bean.buildBundle(null == commonBean ? "default" : commonBean.framePath,
-                            null == commonBean ? 0 : commonBean.sourceId);
-            frg.setArguments(args);
-            FragmentNavigator.showMainFragment(frg, "");
-        }
+        // A bean with a positive collCount opens VideoCollFrgN, and any other bean opens
+        // CartoonlistFrgN. Both receive the same bundle.
+        Fragment frg = bean.collCount > 0 ? new VideoCollFrgN() : new CartoonlistFrgN();
+        frg.setArguments(buildCategoryArgs(bean));
+        FragmentNavigator.showMainFragment(frg, "");
     }
 
     private int getTagPosition(View v) {
@@ -245,4 +228,13 @@
         }
         return Integer.parseInt(v.getTag().toString());
     }
+
+    /**
+     * Builds the arguments for the screen that opens the given bean. Without a category, the frame
+     * path falls back to "default" and the source id to 0.
+     */
+    private Bundle buildCategoryArgs(CommonBean bean) {
+        return bean.buildBundle(null == commonBean ? "default" : commonBean.framePath,
+                null == commonBean ? 0 : commonBean.sourceId);
+    }
 }
